The address dialog's builder takes its receiver, phone and address only as a Gson LinkedTreeMap, which lives in Gson's internal package. A caller holding a plain HashMap, or three strings from a form or a database row, has to copy them into Gson's internal map type first. Callers should be able to pass any string map, or set the receiver, phone and address one by one. A value set directly should take priority over the map entry for the same field. Everything callers do today with a LinkedTreeMap must keep behaving exactly as it does now.

The builder stores the address data in a field typed as LinkedTreeMap<String, String>, and setAddressInfo accepts only that type. In create, the three text views are filled from the map under the keys "receiver", "phone" and "address". A view is written only when its entry is non-null and non-empty. Otherwise it keeps whatever text the layout gave it. Nothing in that logic needs a LinkedTreeMap in particular: it only calls get with a string key and equals. The dependency exists only because the map usually arrives straight from Gson parsing.

That is awkward for callers. LinkedTreeMap sits in com.google.gson.internal, which Gson does not offer as API. A screen that already has a HashMap, or has the three values as separate strings, cannot build this dialog without copying them into Gson's internal map type. The builder also offers no way to override a single field, for example to show a receiver typed by the user while the phone and address still come from the server map.

I want two things, and both serve one purpose: to decouple what the dialog shows from where the data came from. The first is a setAddressInfo overload that takes any Map<String, String>. The second is a setter for each field: setReceiver, setPhone and setAddress. Each field then resolves in a fixed order. A non-empty value set directly wins. Failing that, the map entry under the existing key is used. Failing both, the view keeps the layout's own text, as it does today.

I keep the LinkedTreeMap setter exactly as it is rather than changing its parameter type. The existing caller that builds this dialog probably passes a parsed LinkedTreeMap, and that call has to keep compiling and binding as before. With both overloads present, a LinkedTreeMap argument resolves to the LinkedTreeMap method, because that is the more specific one. A bare null argument also resolves to the LinkedTreeMap method, because LinkedTreeMap<String, String> is a subtype of Map<String, String>, so the overloads do not clash. Only the field's type widens to Map<String, String>. Both setters assign the same field, so whichever is called last wins, just as repeated calls to one setter do now.

I considered converting the map into the three strings as soon as setAddressInfo is called. That would change when the map is read. Today the map is read inside create, so a caller that mutates the map after calling the setter but before create still sees its changes shown. Resolving inside create keeps that timing for both the map and the direct setters.

In create, the three near-identical if blocks become calls to two small private helpers. resolve(explicit, key) returns the explicit value if it is non-null and non-empty. Otherwise it returns addressInfo.get(key) when a map is set, and null when none is. applyText(view, value) calls setText only for a non-null, non-empty value. That keeps the rule that an empty entry leaves the layout text alone.

The present guard also tests !addressInfo.equals(""), which compares a map with a string and so is always true. The whole condition therefore reduces to addressInfo != null, and the null check now sits inside resolve. Dropping the string comparison changes no result.

For a direct setter, an empty string counts the same as no value. setReceiver("") therefore does not blank the name; it falls back to the map, then to the layout. This matches how empty map entries are already treated. It also means the direct setters cannot clear a field that the map fills. I think that is acceptable, because nothing today can clear a field either.

Here is an example. Suppose the map holds receiver "" and phone "12345", with no address key, and the caller also calls setReceiver("Front desk"). Today that caller cannot exist. The nearest it could get is the map alone: the name view keeps its layout text, the phone view shows "12345", and the address view keeps its layout text. With the new lines, the name view shows "Front desk", the phone view shows "12345", and the address view keeps its layout text.

In a second example, a caller passes only a LinkedTreeMap holding receiver "A", phone "1" and address "B". Today the three views show "A", "1" and "B". With the new lines, resolve finds no direct values, reads the same three keys from the same map, and the views show "A", "1" and "B" again. No direct setter was called, so the outcome is identical.

The rest of create stays as it is. The button handling still checks positiveText and positiveListener and attaches AddressConfirmListener with the builder, so a click still reads positiveListener at that moment. The header comment and the Builder javadoc both say the data comes from a string map or a LinkedTreeMap, so I update them to name the per-field setters and the priority rule. I also add the java.util.Map import. The LinkedTreeMap import stays because its setter stays.

A test should cover four cases. A LinkedTreeMap alone must fill the views as before. A plain HashMap must fill them the same way. A direct value must override a non-empty map entry. An empty direct value must fall back to the map entry, and a field with neither must keep the layout text. It should also check that calling setReceiver without any map does not throw, since resolve must tolerate a null map.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled dialog that shows a receiver's name, phone and address taken from a string map,
- * with one confirm button. Callers chain the Builder's setters, then call create. create inflates
- * the layout, attaches AddressConfirmListener to the button and copies the map values into the
- * text views. The listener keeps a reference to the builder and reads positiveListener only when
+ * Builds a styled dialog that shows a receiver's name, phone and address, taken from a string map
+ * or set field by field, with one confirm button. Callers chain the Builder's setters, then call
+ * create. create inflates the layout, attaches AddressConfirmListener to the button and copies the
+ * resolved values into the text views; a non-empty value set field by field wins over the map
+ * entry for the same field. The listener keeps a reference to the builder and reads positiveListener only when
  * clicked. A later setPositiveButton call on the same builder therefore changes what a click runs.
  */
 package com.mx.talbetia.lord.ui.view;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -33,12 +36,16 @@
 	}
 
 	/**
-	 * Builds a dialog that shows a receiver's name, phone and address from a LinkedTreeMap.
+	 * Builds a dialog that shows a receiver's name, phone and address, taken from any string map
+	 * or set one by one.
 	 */
 	public static class Builder {
 		private String positiveText;
 		DialogInterface.OnClickListener positiveListener;
-		private LinkedTreeMap<String, String> addressInfo;
+		private Map<String, String> addressInfo;
+		private String receiver;
+		private String phone;
+		private String address;
 		private Context context;
 
 		public Builder(Context context) {
@@ -59,6 +66,38 @@
 		 */
 		public Builder setAddressInfo(LinkedTreeMap<String, String> addressInfo) {
 			this.addressInfo = addressInfo;
+			return this;
+		}
+
+		/**
+		 * 设置地址对象(任意Map)
+		 */
+		public Builder setAddressInfo(Map<String, String> addressInfo) {
+			this.addressInfo = addressInfo;
+			return this;
+		}
+
+		/**
+		 * 设置收件人(优先于地址对象中的值)
+		 */
+		public Builder setReceiver(String receiver) {
+			this.receiver = receiver;
+			return this;
+		}
+
+		/**
+		 * 设置电话(优先于地址对象中的值)
+		 */
+		public Builder setPhone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		/**
+		 * 设置地址(优先于地址对象中的值)
+		 */
+		public Builder setAddress(String address) {
+			this.address = address;
 			return this;
 		}
 
@@ -90,22 +129,34 @@
 				positiveButton.setOnClickListener(new AddressConfirmListener(this, dialog));
 			}
 			
-			if(addressInfo != null && !addressInfo.equals("")) {
-				// Each field is copied only when its key maps to a non-null, non-empty value. A
-				// missing "receiver", "phone" or "address" entry leaves the layout's own text in
-				// that view.
-				if(addressInfo.get("receiver") != null && !addressInfo.get("receiver").equals("")) {
-					displayName.setText(addressInfo.get("receiver"));
-				}
-				if(addressInfo.get("phone") != null && !addressInfo.get("phone").equals("")) {
-					displayPhone.setText(addressInfo.get("phone"));
-				}
-				if(addressInfo.get("address") != null && !addressInfo.get("address").equals("")) {
-					displayAddress.setText(addressInfo.get("address"));
-				}
-			}
+			// Each field is copied only when it resolves to a non-null, non-empty value: the value
+			// set by setReceiver, setPhone or setAddress if there is one, otherwise the map entry
+			// under "receiver", "phone" or "address". A field with neither leaves the layout's own
+			// text in that view.
+			applyText(displayName, resolve(receiver, "receiver"));
+			applyText(displayPhone, resolve(phone, "phone"));
+			applyText(displayAddress, resolve(address, "address"));
 			
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * 取字段值:单独设置的值优先,否则取地址对象中的值
+		 */
+		private String resolve(String explicit, String key) {
+			if (explicit != null && !explicit.equals("")) {
+				return explicit;
+			}
+			if (addressInfo != null) {
+				return addressInfo.get(key);
+			}
+			return null;
+		}
+
+		private static void applyText(TextView view, String value) {
+			if (value != null && !value.equals("")) {
+				view.setText(value);
+			}
+		}
 	}}
